Reopening the date picker on the date-input screen always starts on the day the screen was opened, not on the date the user just chose and that the field shows. Correcting a pick means scrolling back from today every time. The picker should reopen on the last chosen date.

The screen reads `calendar` once in `onCreate` with `Calendar.getInstance()`. Every tap on the date field opens a `DatePickerDialog` seeded from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The `onDateSet` callback only builds the padded text and writes it into `inputvalue`. It never touches `calendar`, so the dialog's start date never moves. The comment in `onCreate` describes this as intended, but for the user it is a flaw. The field says one date, and the picker opens on another. Going back a year or two means scrolling from today on every correction.

The fix is to store the picked values in `calendar` inside `onDateSet`, using `calendar.set(year, monthOfYear, dayOfMonth)`. `monthOfYear` is already zero-based, like `Calendar.MONTH`, so it goes in unchanged. The `+1` stays only in the text formatting. I could instead parse the text in `inputvalue` each time the dialog opens. That would mean splitting and validating a string this class wrote itself, and handling whatever placeholder the layout puts there before any pick. The three ints are already in hand in the callback, so keeping `calendar` in step is simpler and cannot fail to parse. The `onCreate` comment becomes false and has to be rewritten. The comment in `changeDate` stays true, since the dialog still starts at `calendar`'s fields.

Nothing the caller receives changes. `nextAction` still returns the field text under both keys, with `id` as the result code, so both the bidding and stock fragments get the same extras as before. Setting all three fields in one `set` call avoids any roll-over from setting the day before the month. The values come from the picker, so they are always a valid date. The time fields left in `calendar` do not matter, because only year, month and day are read. A test should pick a date, reopen the dialog, and check that it shows that date. It should also check that before any pick the dialog still opens on today.

For example, the screen opens on 2024-05-10 and the user picks 2023-01-15, so the field shows "2023-01-15". Today, reopening starts the dialog at year 2024, month index 4, day 10. With the change it starts at year 2023, month index 0, day 15.

@@ -46,8 +46,8 @@
         id=this.getIntent().getExtras().getInt("id");
 
         Log.d("====----", "onCreate: "+id);
-        // Read once, so the picker always opens on the date this screen was created, not the last
-        // date chosen.
+        // Starts at today; each pick moves it, so reopening the picker shows the date last chosen
+        // rather than the date this screen was created.
         calendar = Calendar.getInstance();
 
     }
@@ -86,6 +86,9 @@
                         }
                         Log.d("==-=-=-=", "sb: "+sb);
                         inputvalue.setText(sb);
+                        // Remember the pick so the next dialog opens on it; monthOfYear is
+                        // zero-based, as Calendar.MONTH is.
+                        calendar.set(year, monthOfYear, dayOfMonth);
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
